The shop list tests can check less than they claim. When the list never fills, the opening helper still hands it on, so the test carries on with no shops and fails later with a bare count, or on something unrelated. The test for the add button then counts rows in a list that was loaded before the button was pressed, so a shop wrongly stored on the server would go unnoticed. A list that stays empty should fail at once and say what the screen showed, and "still one shop" should be checked by name against what the server lists afterwards.

The helper that opens the shop list waits with SignedIn.until for names(shops) to be non-empty and then returns shops whatever happened. Nothing looks at the outcome of that wait. I expect until to give up after some time without throwing, which still has to be checked in SignedIn, but if it does, an empty list goes back to the test as though it were loaded. The comment above the wait says that it keeps names from reading an empty adapter, and the code does not guarantee that.

The second weakness is at the end of the add button test. It asserts that names(shops).size() is 1, where shops is the activity opened at the start. Its adapter was filled before the button was pressed, and nothing in those lines asks the server again. Unless ShopActivity reloads by itself, which is probably not the case while it simply stays open, the count is the same 1 that was there before. The assertion also ignores the name, so a single row with any other shop would satisfy it.

Take an open list of [总店] and suppose pressing the button wrongly stores a shop called 分店 on the server without starting an activity. Under the present lines names(shops) probably still gives [总店], the size is 1 and the check passes. Under the new lines the list is opened anew, its names are [总店, 分店], and the comparison expects 1 but gets 2, with both names in the message. If instead the server lists one shop under a wrong name, the size matches but containsAll for 总店 fails.

Now take a list that never loads. In the test with two added shops the present lines reach the size assertion with the message [] and report 3 expected against 0. That says nothing about why the list is empty. In the add button test an empty list gets as far as the last line before the count of 0 gives it away, provided the checks before it pass. With an assertion straight after the wait, both stop inside openShops with "no shops listed, shown: " and whatever SignedIn.dialog() returns, which is the most useful clue to a refused or failed request.

I put that assertion in openShops and not in each test, because every reader of the list goes through it and its promise is a loaded list. Making until itself throw would be the other route, but it is shared with other tests, and some callers may rely on it returning quietly. The cost is that the message is built even on success, so SignedIn.dialog() is called when no dialog may be open. It ought to cope with that, and I want to confirm it.

For the comparison, the test with added shops already does the right thing: it opens a list after the saves, compares the size and then asks containsAll. I move that pair into assertServerLists, which opens the list itself, so that it cannot be handed an old one by mistake. Size plus containsAll is an exact match regardless of order as long as the expected names differ from each other, which they do in both uses. I do not compare the lists directly, because that would fix an order that the present test does not ask for.

In the add button test I keep the count on the open list, since it still shows that no row appeared on the screen in front of the user. The fresh comparison comes after it, and so after the dialog and started-activity checks, which stay as they are. Opening a second ShopActivity any earlier could disturb what those checks look at. If the second list stays empty, its failure message may repeat the dialog from the button press, which is acceptable for a hint.

StockActivityTest calls ShopActivityTest.addShop("分店"), and that method keeps its signature and behaviour. The test with two added shops still expects exactly 总店, 城西分店 and 城东仓库, with the same two assertions behind it. The comment at the top of the file describes openShops and the "leave one shop" check, so it has to follow. No import changes, because assertTrue, assertEquals, Arrays and List are all still in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop list in ShopActivity and the save in ShopAddActivity against the server from
  * SignedIn.start(). addShop fills and saves the form for a new shop, then waits until the form
- * finishes. openShops opens the list with "isnet" set and waits until it holds names. One test
- * expects three names, the two added and 总店. The other expects the add button to give a dialog,
- * start no activity and leave one shop.
+ * finishes. openShops opens the list with "isnet" set, waits until it holds names and fails if it
+ * stays empty. assertServerLists opens the list anew and compares its names, in any order. One
+ * test expects three names, the two added and 总店. The other expects the add button to give a
+ * dialog, start no activity and leave one shop, in the open list as well as in one opened anew.
  */
 package www.zhouyan.project.view.activity;
 
@@ -58,6 +59,9 @@
         // The list loads asynchronously; waiting for a non-empty list keeps names from reading an
         // empty adapter.
         SignedIn.until(() -> !names(shops).isEmpty());
+        // The wait can end with the list still empty. Failing here reports the dialog text shown
+        // and keeps a test from going on with a list that never loaded.
+        assertTrue("no shops listed, shown: " + SignedIn.dialog(), !names(shops).isEmpty());
         return shops;
     }
 
@@ -71,16 +75,24 @@
         return names;
     }
 
+    /**
+     * Opens the list anew, so that it shows what the server holds now, and expects exactly these
+     * names in any order. The expected names must differ from each other.
+     */
+    private void assertServerLists(String... expected) throws InterruptedException {
+        List<String> names = names(openShops());
+        assertEquals(names.toString(), expected.length, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(expected)));
+    }
+
     /** Two shops added one after the other (each posted with the all-zero guid) are both listed. */
     @Test
     public void addedShopsShowInTheList() throws Exception {
         addShop("城西分店");
         addShop("城东仓库");
 
-        List<String> names = names(openShops());
-        // Three is the shop already listed before the test plus the two added by addShop.
-        assertEquals(names.toString(), 3, names.size());
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("总店", "城西分店", "城东仓库")));
+        // 总店 is the shop already listed before the test, the other two are added by addShop.
+        assertServerLists("总店", "城西分店", "城东仓库");
     }
 
     /** ShopFragment's add button: ShopAddActivity.start(this, null), the form filled and saved. */
@@ -107,7 +119,10 @@
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("开通相关的功能"));
         // No activity is started, so the form is never opened.
         assertNull(shadowOf(shops).getNextStartedActivity());
-        // The list still holds only the one shop it started with.
-        assertEquals(1, names(shops).size());
+        // The open list still holds only the one shop it started with.
+        assertEquals(names(shops).toString(), 1, names(shops).size());
+        // That list was loaded before the click, so a shop stored by the click would not have to
+        // show in it. A list opened now asks the server again.
+        assertServerLists("总店");
     }
 }
